The listener tests only check the value that lands in the expected callback. The error and failure cases never confirm that onOKResponse stayed untouched, and no case notices a callback firing twice or both paths firing. That misses exactly the kind of regression that breaks screens downstream. The tables are also thin: only one errmsg and one plain IOException are tried, so the stated rules go largely untested. Those rules are that the Result code is ignored and that any other IOException passes its own message. Every case should prove exactly one callback ran once, and the tables should cover those rules more broadly.

The test drives PKBaseCallBackListener and ZSBaseCallBackListener through two tiny subclasses, PK and ZS. Each keeps the last value handed to onOKResponse in `ok` and the last ErrorCode handed to onServerErrorResponse in `error`. The comment on PK says this is so a test can tell which path ran and that the other stayed null. Only the success test uses that second half: it asserts `pk.error` and `zs.error` are null. The two error tests go straight to assertError on `error` and never look at `ok`.

That leaves two blind spots. First, if a listener reported the error and then also fell through to onOKResponse, the error tests would still pass, because nothing checks `ok`. Second, the fields only hold the last value, so a callback that fires twice is invisible. Suppose onServerErrorResponse fires once from a generic path and once from a specific one. The second call overwrites the first, and the test sees only whichever came last. For a callback listener, "exactly one outcome, delivered once" is the core contract. These tests pin the mapping but not the contract.

I want each recording subclass to count calls as well as remember values. Then one pair of assertions can state the whole expectation for every case: exactly one onOKResponse with this value and no error, or exactly one onServerErrorResponse with this code and message and no ok value. PK and ZS extend different base classes, so they cannot share a superclass here. I give both a small nested interface, Recorder, that exposes the last ok value, the last error and the two counts. The helpers assertOnlyOk and assertOnlyError take a Recorder, so the same check runs for both listeners without duplicating it per type.

I considered writing the null and count checks inline in every test, next to the existing assertions. That would roughly double each loop body and make it easy to forget one side in a future case. Folding them into helpers that every case must go through makes the full contract the default. assertOnlyError still delegates to the existing assertError for the code and message, so the mapping checks read the same as before. The helpers only add the count and opposite-path checks around them.

The accessor names need some care. The base listener classes come from elsewhere, and a method named `ok()` or `error()` might collide with something they declare. I use lastOk, lastError, okCount and errorCount, which are unlikely to clash. The existing `ok` and `error` fields stay as they are, with two count fields beside them, so the recording behaviour only grows. I update the comment on PK to say it now keeps counts too, so the test can tell that exactly one path ran, once. The file header gets a matching sentence.

In the success test, the existing checks become assertOnlyOk(pk, "v") and assertOnlyOk(zs, "z"). Those helpers still assert the value equals "v" or "z" and that the error is null. They also require okCount to be 1 and errorCount to be 0. Nothing is loosened, only extended.

The unsuccessful-body test has a comment claiming the code given to the Result constructor does not appear in the report, and that PK reports 2500 with the body's errmsg. Only one constructor code, 3, and one message, "bad", back that claim. One data point cannot tell "the code is ignored" apart from "3 happens to give 2500", or "errmsg passes through" apart from "bad is hard-coded somewhere". I turn that block into a loop over constructor codes 3 and 7 with errmsgs "bad" and "参数错误". Each pair must produce exactly one error with code 2500 and its own errmsg. I deliberately avoid codes like 0 or 200, which could plausibly mean success for a Result and would test something else entirely.

For example, under the present lines, `new Result<>(3)` with errmsg "bad" passes as long as `pk.error` has code 2500 and message "bad", whatever happened to `pk.ok`. Under the new lines, the same input must leave errorCount at 1, okCount at 0 and lastOk null, besides the 2500 and "bad". The second row, `new Result<>(7)` with "参数错误", must report 2500 with "参数错误". That shows the message is carried from the body and the constructor code plays no part.

`pk` is declared before that loop without an initial value. Each loop iteration, and each iteration of the HTTP-status loop further down, assigns a fresh PK before use, so definite assignment holds. The ZS empty-result case keeps its expectation of 200 with "服务器异常，请稍后再试...", now checked through assertOnlyError. The HTTP-status loop keeps its codes 502, 504, 404, 400, 500 and their messages unchanged. Only the assertion calls switch to the helper, so a status that also leaked into onOKResponse would now fail.

The transport-failure test states its own rule in a comment: timeout gives -2, unknown host -3, connect failure -4, and any other IOException gives -5 with its own message. Again only one "other" exception, `new IOException("boom")`, backs the "any other" part. The interesting cases are IOException subclasses that are not among the three special ones, because a listener that checks types carelessly could misroute them. A plain java.net.SocketException is the parent of ConnectException but is not itself a connect failure. A java.io.EOFException is an unrelated IOException subclass. By the stated rule, `new EOFException("eof")` must give -5 with "eof", and `new SocketException("reset")` must give -5 with "reset". Under the present table neither is exercised. Under the new table, both run through PK and ZS, each with exactly one error callback.

Adding those two rows needs imports for java.io.EOFException and java.net.SocketException, placed in alphabetical order beside the existing java.io and java.net imports. The failures, codes and messages arrays grow in step, six entries each, so the shared loop index stays aligned. I extend the comment above the table to name the two new exceptions as examples of "any other IOException", so it matches the data.

I also think about edge cases in the helpers. assertOnlyError calls assertError on lastError after checking errorCount is 1, so a missing error fails on the count with a clear message rather than a NullPointerException. assertOnlyOk compares the value with assertEquals, which would also accept a null expected value if a future case wants it. The call argument remains null everywhere, as the header says, since none of these paths read it.

Nothing outside this test depends on PK, ZS or the helpers. They are package-private or private test scaffolding, so the new interface and accessors change no callers. No existing expectation is dropped or weakened. Every previous code and message check still runs, and each case now also pins the single-callback contract.

@@ -1,10 +1,11 @@
 /*
  * Feeds Retrofit responses and failures straight into PKBaseCallBackListener and
  * ZSBaseCallBackListener, through minimal subclasses that record what reaches onOKResponse or
- * onServerErrorResponse. The call argument is null throughout, so these paths do not read it. The
- * tests pin the outcome-to-ErrorCode mapping: success values go to onOKResponse, unsuccessful
- * bodies and HTTP errors get positive codes with fixed or body messages, and transport exceptions
- * get negative codes.
+ * onServerErrorResponse and how many times each was called. Every case checks that exactly one of
+ * the two callbacks ran, exactly once. The call argument is null throughout, so these paths do not
+ * read it. The tests pin the outcome-to-ErrorCode mapping: success values go to onOKResponse,
+ * unsuccessful bodies and HTTP errors get positive codes with fixed or body messages, and transport
+ * exceptions get negative codes.
  */
 package com.ixmefen.hongbaotixingtools.api;
 
@@ -17,8 +18,10 @@
 import com.ixmefen.hongbaotixingtools.api.proto.Result;
 import com.ixmefen.hongbaotixingtools.api.proto.ZSResult;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -33,36 +36,97 @@
 public class CallBackListenerTest {
 
     /**
-     * Keeps the last value each callback received, so a test can tell which path ran and that the
-     * other stayed null.
-     */
-    static class PK extends PKBaseCallBackListener<String> {
+     * What a recording listener saw, so the same assertions serve PK and ZS alike.
+     */
+    interface Recorder {
+        String lastOk();
+
+        ErrorCode lastError();
+
+        int okCount();
+
+        int errorCount();
+    }
+
+    /**
+     * Keeps the last value each callback received and how often each was called, so a test can
+     * tell that exactly one path ran, once, and that the other stayed null.
+     */
+    static class PK extends PKBaseCallBackListener<String> implements Recorder {
         String ok;
         ErrorCode error;
+        int okCalls;
+        int errorCalls;
 
         @Override
         public void onOKResponse(String body) {
             ok = body;
+            okCalls++;
         }
 
         @Override
         public void onServerErrorResponse(ErrorCode errorCode) {
             error = errorCode;
-        }
-    }
-
-    static class ZS extends ZSBaseCallBackListener<String> {
+            errorCalls++;
+        }
+
+        @Override
+        public String lastOk() {
+            return ok;
+        }
+
+        @Override
+        public ErrorCode lastError() {
+            return error;
+        }
+
+        @Override
+        public int okCount() {
+            return okCalls;
+        }
+
+        @Override
+        public int errorCount() {
+            return errorCalls;
+        }
+    }
+
+    static class ZS extends ZSBaseCallBackListener<String> implements Recorder {
         String ok;
         ErrorCode error;
+        int okCalls;
+        int errorCalls;
 
         @Override
         public void onOKResponse(String body) {
             ok = body;
+            okCalls++;
         }
 
         @Override
         public void onServerErrorResponse(ErrorCode errorCode) {
             error = errorCode;
+            errorCalls++;
+        }
+
+        @Override
+        public String lastOk() {
+            return ok;
+        }
+
+        @Override
+        public ErrorCode lastError() {
+            return error;
+        }
+
+        @Override
+        public int okCount() {
+            return okCalls;
+        }
+
+        @Override
+        public int errorCount() {
+            return errorCalls;
         }
     }
 
@@ -77,36 +141,61 @@
     private static void assertError(ErrorCode error, int code, String message) {
         assertEquals(code, error.getCode());
         assertEquals(message, error.getMessage());
+    }
+
+    /**
+     * Checks that onOKResponse ran exactly once with the given value and onServerErrorResponse
+     * never ran.
+     */
+    private static void assertOnlyOk(Recorder recorder, String value) {
+        assertEquals(1, recorder.okCount());
+        assertEquals(value, recorder.lastOk());
+        assertEquals(0, recorder.errorCount());
+        assertNull(recorder.lastError());
+    }
+
+    /**
+     * Checks that onServerErrorResponse ran exactly once with the given code and message and
+     * onOKResponse never ran.
+     */
+    private static void assertOnlyError(Recorder recorder, int code, String message) {
+        assertEquals(1, recorder.errorCount());
+        assertError(recorder.lastError(), code, message);
+        assertEquals(0, recorder.okCount());
+        assertNull(recorder.lastOk());
     }
 
     @Test
     public void successfulBodiesReachOnOKResponse() {
         PK pk = new PK();
         pk.onResponse(null, Response.success(Result.<String>create().setVal("v")));
-        assertEquals("v", pk.ok);
-        assertNull(pk.error);
+        assertOnlyOk(pk, "v");
 
         ZS zs = new ZS();
         zs.onResponse(null, Response.success(ZSResult.<String>create().setVal("z")));
-        assertEquals("z", zs.ok);
-        assertNull(zs.error);
+        assertOnlyOk(zs, "z");
     }
 
     @Test
     public void unsuccessfulBodiesAndHttpErrorsReachOnServerErrorResponse() {
         // The code given to the Result constructor does not appear in the report; PK reports 2500
-        // with the body's errmsg.
-        Result<String> failed = new Result<>(3);
-        failed.setErrmsg("bad");
-        PK pk = new PK();
-        pk.onResponse(null, Response.success(failed));
-        assertError(pk.error, 2500, "bad");
+        // with the body's errmsg, whatever that code and message are.
+        int[] resultCodes = {3, 7};
+        String[] errmsgs = {"bad", "参数错误"};
+        PK pk;
+        for (int i = 0; i < resultCodes.length; i++) {
+            Result<String> failed = new Result<>(resultCodes[i]);
+            failed.setErrmsg(errmsgs[i]);
+            pk = new PK();
+            pk.onResponse(null, Response.success(failed));
+            assertOnlyError(pk, 2500, errmsgs[i]);
+        }
 
         ZS zs = new ZS();
         // A ZSResult with no value set counts as unsuccessful and is reported as 200 with the
         // generic server message.
         zs.onResponse(null, Response.success(ZSResult.<String>create()));
-        assertError(zs.error, 200, "服务器异常，请稍后再试...");
+        assertOnlyError(zs, 200, "服务器异常，请稍后再试...");
 
         // Both listeners map each HTTP status to the same code and message; for example, 504 gives
         // code 504 with the timeout text.
@@ -115,27 +204,30 @@
         for (int i = 0; i < codes.length; i++) {
             pk = new PK();
             pk.onResponse(null, CallBackListenerTest.<Result<String>>httpError(codes[i]));
-            assertError(pk.error, codes[i], messages[i]);
+            assertOnlyError(pk, codes[i], messages[i]);
             zs = new ZS();
             zs.onResponse(null, CallBackListenerTest.<ZSResult<String>>httpError(codes[i]));
-            assertError(zs.error, codes[i], messages[i]);
+            assertOnlyError(zs, codes[i], messages[i]);
         }
     }
 
     @Test
     public void transportFailuresGetNegativeCodes() {
         // Timeout gives -2, unknown host -3 and connect failure -4, each with its own message. Any
-        // other IOException gives -5 and passes its own message through, "boom" here.
-        Throwable[] failures = {new SocketTimeoutException(), new UnknownHostException(), new ConnectException(), new IOException("boom")};
-        int[] codes = {-2, -3, -4, -5};
-        String[] messages = {"网络请求超时，请检查您的网络设置", "非法请求，请确认", "网络设置错误，请查看是否设置代理", "boom"};
+        // other IOException gives -5 and passes its own message through: "boom" for a plain
+        // IOException, and the same for subclasses outside those three, such as EOFException or a
+        // SocketException that is not a ConnectException.
+        Throwable[] failures = {new SocketTimeoutException(), new UnknownHostException(), new ConnectException(), new IOException("boom"),
+                new EOFException("eof"), new SocketException("reset")};
+        int[] codes = {-2, -3, -4, -5, -5, -5};
+        String[] messages = {"网络请求超时，请检查您的网络设置", "非法请求，请确认", "网络设置错误，请查看是否设置代理", "boom", "eof", "reset"};
         for (int i = 0; i < failures.length; i++) {
             PK pk = new PK();
             pk.onFailure(null, failures[i]);
-            assertError(pk.error, codes[i], messages[i]);
+            assertOnlyError(pk, codes[i], messages[i]);
             ZS zs = new ZS();
             zs.onFailure(null, failures[i]);
-            assertError(zs.error, codes[i], messages[i]);
+            assertOnlyError(zs, codes[i], messages[i]);
         }
     }
 }
